On the pregnancy stage task screen, the camera path takes exactly one photo and jumps straight to the report upload page, while the gallery path accepts up to five images. A report that spans several pages can't be photographed in one go.

After each shot, show how many photos have been taken and let the user take another, up to the same five, or go on to upload them together. This applies even after a single shot. Backing out of the camera must not lose earlier photos, and abandoning them should need confirmation. The gallery path should behave as it does today.

The two ways of supplying a report are not equal today. The gallery launcher uses FileKitMode.Multiple(maxItems = 5) and passes the whole list on, so a five-page report goes through in one selection. The camera launcher gets one nullable file, wraps it in a one-element list, writes it to PreconceptionCacheRepository and navigates to PregnantReportUpload at once. Nothing on this screen lets the user say that another page is coming.

Take a three-page paper report. Under the present lines the first shot gives files = listOf(a), the repository is updated with that single file, and the user is already on the upload route before pages two and three exist. With the new lines the first shot puts a in capturedFiles and opens a review sheet reading 1/5. Two more rounds bring the list to a, b, c, and choosing to upload hands all three to the repository in a single update, in the order they were taken.

The system camera picker returns one file per launch, so several photos means several launches with a place to keep the results between them. I keep that place on the screen, as a snapshot state list next to pendingMethod and launchTrigger, because those already hold the transient picker state. Moving it into the view model would mean new intents and new state fields in other files, all to serve a step that begins and ends between two picker launches here.

Calling PreconceptionCacheRepository.update after every shot and letting the repository gather the photos is tempting, but I don't want to lean on it. The name suggests that it replaces what is stored, and I would have to check that before relying on anything else. Collecting first and calling update once keeps the existing contract: one call with the full list, followed by navigation.

The review flow has three situations: nothing to show, the review sheet, and the question about discarding. I model them as one small private enum instead of two booleans, so the sheet and the dialog can never both be up. ModalBottomSheet is already the idiom here for the upload method choice, so the review uses the same shape and container colour.

Cancelling the camera needs care. At present a null file does nothing, which is right for a first shot. Once photos have been gathered, a null must bring the review back, since it came down before the camera opened. The callback therefore adds the file only if there is one and then calls showReviewIfCaptured, which picks REVIEW when the list has entries and IDLE otherwise. Cancelling the very first shot still leaves the user on the task screen with nothing open.

I take the review sheet down before launching the camera instead of leaving it underneath. The method sheet already works that way: it sends DismissUploadSheet before a picker starts. Following the same order avoids asking whether a picker presents cleanly over an open modal sheet on every platform, which I would otherwise have to verify.

Taking another photo also goes through the camera permission check. In practice the permission has been granted by then, since a first photo exists, but keeping one path is cheaper than arguing that the second cannot fail. So the check moves out of onMethodSelect into launchCamera, and both the method sheet and the review sheet call it. It still sets pendingMethod before asking, so the later increment of launchTrigger finds "camera" waiting.

Denial keeps its present result, clearing pendingMethod and showing the same toast, and gains one more duty: if photos have already been gathered, the review comes back. Without that, a refusal in the middle of a report would leave photos in memory with no surface to reach them from. For a first attempt the list is empty, so the user sees only the toast, exactly as now.

The limit of five now applies in two places, so it becomes a file-level constant used by the gallery mode, the counter and the enabled state of the continue button. With four photos the button is active, because 4 < 5; with five it is disabled and the hint says the maximum has been reached. I prefer that to navigating automatically on the fifth shot, because the user then always leaves for the upload page by the same explicit action.

Swiping a sheet away is easy to do by accident, and losing four photographed pages to a stray gesture would be worse than today's behaviour. Dismissing the review therefore asks first. The dialog offers discarding, which empties the list, or going back, which reopens the review with everything still in it. Dismissing the dialog itself counts as going back, so only the explicit discard button destroys anything.

Both routes into the upload page now share openReportUpload. It updates the repository, empties the gathered list, closes the review and navigates. The review passes capturedFiles.toList() and not the list itself, because the function clears that state list straight after the update; if the repository keeps the reference it is given, which is likely, it would otherwise end up holding an empty list. For the gallery, three selected images still produce one update with those three and one navigation, and a null or empty result is still ignored.

Two limits are worth being honest about. The gathered files live in remember, so if the activity is recreated while the camera is in front, earlier shots are probably lost and only the latest result arrives. Saving them would need a serialisable form of PlatformFile, which I leave aside for now. I also need to check that each camera launch writes to its own destination file, because the gathered list only makes sense if a later shot does not overwrite an earlier one.

A test should pin down the sequence more than the layout. One shot must show 1/5 and leave the repository untouched; a cancel after two shots must still show 2/5; uploading must call update once with the shots in order; the fifth shot must disable the continue button; and a swipe followed by going back must preserve the count. A gallery result of three files must still navigate without any review, and a denied permission on the first attempt must open no review at all.

@@ -3,9 +3,10 @@
  * sending each user action back as a PregnancyTaskIntent, and handling one-shot side effects as
  * navigation or toasts. Uploading runs in steps. View model state opens the method sheet. A choice
  * there sets pendingMethod and bumps launchTrigger, and an effect keyed on that trigger opens the
- * camera or gallery picker. Picked files are stored in PreconceptionCacheRepository before
- * navigating to PregnantReportUpload. A private helper builds the translucent vertical background
- * gradient.
+ * camera or gallery picker. Camera shots are gathered in a review sheet, where the user can take
+ * more or go on, while gallery picks go on directly. The files are stored in
+ * PreconceptionCacheRepository before navigating to PregnantReportUpload. A private helper builds
+ * the translucent vertical background gradient.
  */
 package com.daltalix.kmp.mod_preconception.ui.pregnancy_task
 
@@ -15,16 +16,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daltalix.kmp.lib.camera.rememberCameraPermissionState
 import com.daltalix.kmp.mod_preconception.repository.PreconceptionCacheRepository
@@ -44,6 +53,7 @@
 import com.daltalix.kmp.overseas.navigation.nativehost.NativeHostRoute
 import com.daltalix.kmp.overseas.ui.page.widget.UploadMethodSelectSheet
 import com.daltalix.kmp.overseas.utils.toast.toast
+import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.dialogs.FileKitCameraFacing
 import io.github.vinceglb.filekit.dialogs.FileKitMode
 import io.github.vinceglb.filekit.dialogs.FileKitType
@@ -54,6 +64,16 @@
 import route.PregnantReportUpload
 import route.navigateImagePreview
 import route.navigateSafe
+
+// The most images one report upload may carry, whether photographed or picked from the gallery.
+private const val MAX_REPORT_IMAGES = 5
+
+/** What the screen shows for the camera shots gathered so far. */
+private enum class ReportCaptureStep {
+    IDLE,
+    REVIEW,
+    CONFIRM_DISCARD
+}
 
 @Composable
 fun PregnancyTaskScreen(viewModel: PregnancyTaskViewModel) {
@@ -66,27 +86,65 @@
     // when the same method is picked twice in a row.
     var launchTrigger by remember { mutableIntStateOf(0) }
     val cameraPermissionState = rememberCameraPermissionState()
-
-    // The camera returns one file or null on cancel. It is wrapped in a list so the cache update
-    // matches the gallery path, and a cancel does nothing.
+    // Camera shots waiting to be uploaded together, in the order they were taken.
+    val capturedFiles = remember { mutableStateListOf<PlatformFile>() }
+    var captureStep by remember { mutableStateOf(ReportCaptureStep.IDLE) }
+
+    // Returns to the review sheet if there are shots to review, and otherwise shows nothing.
+    fun showReviewIfCaptured() {
+        captureStep =
+            if (capturedFiles.isEmpty()) ReportCaptureStep.IDLE else ReportCaptureStep.REVIEW
+    }
+
+    // PregnantReportUpload is passed no file arguments, so the files reach it through the
+    // repository, which is filled before navigating.
+    fun openReportUpload(files: List<PlatformFile>) {
+        PreconceptionCacheRepository.update(files)
+        capturedFiles.clear()
+        captureStep = ReportCaptureStep.IDLE
+        navController?.navigateSafe(PregnantReportUpload)
+    }
+
+    fun launchCamera() {
+        // The review sheet closes before the camera opens, and the camera result reopens it.
+        captureStep = ReportCaptureStep.IDLE
+        // pendingMethod is set before the permission check, so a later increment from the
+        // permission callback still finds "camera" waiting.
+        pendingMethod = "camera"
+        if (cameraPermissionState.isGranted) {
+            launchTrigger++
+        } else {
+            // Granting permission bumps the trigger. Denial clears pendingMethod so no stale
+            // choice remains, brings back any earlier shots, and a toast asks the user to enable
+            // the camera in system settings.
+            cameraPermissionState.requestPermission { granted ->
+                if (granted) {
+                    launchTrigger++
+                } else {
+                    pendingMethod = null
+                    showReviewIfCaptured()
+                    toast("相机权限被拒绝，请在系统设置中开启相机权限")
+                }
+            }
+        }
+    }
+
+    // The camera returns one file or null on cancel. A cancel adds nothing, but still brings back
+    // the review sheet when earlier shots are waiting.
     val cameraLauncher = rememberCameraPickerLauncher { file ->
-        val files = if (file != null) listOf(file) else null
-        if (!files.isNullOrEmpty()) {
-            // PregnantReportUpload is passed no file arguments, so the files reach it through the
-            // repository, which is filled before navigating.
-            PreconceptionCacheRepository.update(files)
-            navController?.navigateSafe(PregnantReportUpload)
-        }
+        if (file != null) {
+            capturedFiles.add(file)
+        }
+        showReviewIfCaptured()
     }
 
     // Allows up to five images at once; a null or empty result from a cancelled picker is ignored.
     val galleryLauncher = rememberFilePickerLauncher(
         type = FileKitType.Image,
-        mode = FileKitMode.Multiple(maxItems = 5)
+        mode = FileKitMode.Multiple(maxItems = MAX_REPORT_IMAGES)
     ) { files ->
         if (!files.isNullOrEmpty()) {
-            PreconceptionCacheRepository.update(files)
-            navController?.navigateSafe(PregnantReportUpload)
+            openReportUpload(files)
         }
     }
 
@@ -235,24 +293,7 @@
                     onMethodSelect = { method ->
                         viewModel.onIntent(PregnancyTaskIntent.DismissUploadSheet)
                         if (method == "camera") {
-                            // pendingMethod is set before the permission check, so a later
-                            // increment from the permission callback still finds "camera" waiting.
-                            pendingMethod = "camera"
-                            if (cameraPermissionState.isGranted) {
-                                launchTrigger++
-                            } else {
-                                // Granting permission bumps the trigger. Denial clears
-                                // pendingMethod so no stale choice remains, and a toast asks the
-                                // user to enable the camera in system settings.
-                                cameraPermissionState.requestPermission { granted ->
-                                    if (granted) {
-                                        launchTrigger++
-                                    } else {
-                                        pendingMethod = null
-                                        toast("相机权限被拒绝，请在系统设置中开启相机权限")
-                                    }
-                                }
-                            }
+                            launchCamera()
                         } else {
                             // Any other method is stored as chosen and launched at once with no
                             // permission step.
@@ -263,6 +304,81 @@
                     showPdfOption = false
                 )
             }
+        }
+
+        when (captureStep) {
+            ReportCaptureStep.IDLE -> Unit
+
+            // Swiping the sheet away asks first, so a stray gesture cannot lose the shots.
+            ReportCaptureStep.REVIEW -> ModalBottomSheet(
+                onDismissRequest = { captureStep = ReportCaptureStep.CONFIRM_DISCARD },
+                shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+                containerColor = Color.White,
+            ) {
+                CapturedReportReview(
+                    count = capturedFiles.size,
+                    onContinue = { launchCamera() },
+                    // A copy is passed on because openReportUpload clears capturedFiles.
+                    onUpload = { openReportUpload(capturedFiles.toList()) }
+                )
+            }
+
+            ReportCaptureStep.CONFIRM_DISCARD -> AlertDialog(
+                onDismissRequest = { captureStep = ReportCaptureStep.REVIEW },
+                title = { Text("放弃已拍摄的照片？") },
+                text = { Text("已拍摄的 ${capturedFiles.size} 张照片将不会上传") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            capturedFiles.clear()
+                            captureStep = ReportCaptureStep.IDLE
+                        }
+                    ) { Text("放弃") }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { captureStep = ReportCaptureStep.REVIEW }
+                    ) { Text("返回") }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Content of the review sheet: how many photos have been taken, with buttons to take another
+ * while the limit allows it or to go on to the upload page.
+ */
+@Composable
+private fun CapturedReportReview(
+    count: Int,
+    onContinue: () -> Unit,
+    onUpload: () -> Unit
+) {
+    val canContinue = count < MAX_REPORT_IMAGES
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(text = "已拍摄 $count/$MAX_REPORT_IMAGES 张", fontSize = 18.sp)
+        Text(
+            text = if (canContinue) "报告有多页时可继续拍摄，再一起上传" else "已达到最多可上传的张数",
+            fontSize = 14.sp
+        )
+        OutlinedButton(
+            onClick = onContinue,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canContinue
+        ) {
+            Text("继续拍摄")
+        }
+        Button(
+            onClick = onUpload,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("去上传")
         }
     }
 }
